A wallpaper item carries both a small and a big image URL, but asking it to load the big image does nothing: the request is accepted and ignored, so only the preview can ever be shown. Make the big image load and take the preview's place once it arrives. The preview should stay visible meanwhile and survive a failed load, and the placeholder should appear only when there is no picture at all. A preview that arrives late must not replace the big image, and cancelling the item must stop the big load too.

The item view model holds a big URL beside the small one, and the program fills both when it builds an item. The public method loadBigBitmap passes 350366 to handleCommand, and the branch that receives it is an empty case 2 with only a break. A caller gets no error and no image. The URL is stored and never used for a load, so this is an unfinished operation rather than a wrong one.

I want to be sure that case 2 really is the right branch, because the divisor is computed at runtime. The labelled cancel case is 1 and its code is 220333, so the divisor divides 220332. The job callback uses 112264 and lands on 292, so it also divides 111972. Those two numbers are 61 and 31 times 3612, so the divisor divides 3612. Since 350364 is 97 times 3612, the code 350366 leaves 2. No code has to change; the branch only needs a body.

The first design question is where the result goes. The generated binding already reads bitmap and placeLoaderAlpha from this model, so the big image belongs in the same bitmap field. A second observable would look tidy, but no layout would display it until someone bound it, and the operation would still appear to do nothing. Reusing bitmap means the preview is simply replaced by the sharper picture.

The second question is whether to reuse mBitmap as the job handle. I decide against it. A non-null mBitmap stops the small load from starting, so a shared handle would make each load block the other: a big request made during a preview load would be silently dropped, which is close to the fault I am fixing. The adapter also reads mBitmap directly and cancels it, so its meaning should stay as it is. A private mBigBitmap keeps the two jobs independent.

Two independent jobs can finish in either order, and that is the main hazard. The present callback clears mBitmap and then binds whatever the map holds for the small URL, even null. If the big image arrives first, a late preview would replace it with a lower quality picture, and a failed preview would blank it. So the small callback has to stop after clearing its handle when the big image is already bound.

To answer that question I keep mBoundBigUrl, the URL of the big image last bound. The big image counts as bound only if bitmap holds a live, unrecycled picture and that URL equals the current urlBig. I prefer remembering a string to keeping a second reference to the Bitmap, which would hold a large picture in memory after someone cleared the field. When the small callback does go on to bind, it resets the string; otherwise a preview reloaded after the big picture was recycled would be mistaken for the big one.

The placeholder needs its own rule. When a live preview is on screen, covering it while the big image loads would be a step backwards, so the alpha goes to 1 only if nothing live is bound. On arrival, the same distinction applies: if a picture was already there, the placeholder is either hidden or on its way out and I leave it alone. If there was none, it fades from its current alpha to 0 over 200 milliseconds.

For that fade I use a ValueAnimator with an update listener that writes to placeLoaderAlpha. The small path uses an ObjectAnimator, which finds its property by name, and I have no reason to disturb it or to lean on that lookup here. Writing the float directly is type-checked, and the last update delivers 0, so no separate end handler is needed.

A failed load should cost the user nothing. If the result map has no picture under the big URL, the method returns after clearing the handle: the preview stays bound, or the placeholder stays as it was if there is no preview. Because the handle is cleared, a later call can try again. The same holds if creating or starting the job throws, since the catch block clears the handle as well.

Cancelling deserves care. Today cancel stops mBitmap and deliberately leaves the field set. For the big job I clear the field first and then cancel. I would have to check whether a cancelled job still reports completion, so I do not rely on either answer: the callback compares its own job with mBigBitmap and ignores the result when they differ. A cancelled load therefore neither binds late nor blocks the next request. The handling of mBitmap in cancel stays as it is.

The URL can also change while a job is running, because urlBig is an observable field. I capture the URL at the start, use it as the map key, and compare it again on completion. If it no longer matches, the old picture is dropped and the load is requested again for the current URL. A missing or empty URL ends the request at once and leaves the alpha untouched, so such an item behaves exactly as it does now.

Take an item with urlSmall "s.jpg" and urlBig "b.jpg" and a live preview bound. Under the present lines loadBigBitmap reaches the break, and bitmap still holds the preview afterwards. Under the new lines a job starts for "b.jpg", the alpha is not touched, and when the map comes back with a picture under that key, bitmap holds it. A second call then finds the big image bound and starts nothing.

Now take the same item with nothing bound and both loads requested. The alpha is 1 and two jobs run. If "b.jpg" finishes first, it is bound and the placeholder fades; when "s.jpg" finishes, mBitmap becomes null and the callback stops there, so bitmap keeps the big picture. If "s.jpg" finishes first, the preview is bound as today and the big picture replaces it later without the placeholder coming back.

Tests should pin down both completion orders, a failed big load with and without a preview, and a call with no big URL. They should also cover a completion delivered after cancel, which must leave bitmap alone, a fresh request after cancel, which must start a job, and a URL changed mid-load. The listener should be exercised through both OnJobCompleted and invoke, since I keep the coded routing in the new listener so that either way of reporting a result works.

@@ -2,15 +2,18 @@
  * Holds the data-binding state for one wallpaper item: the small and big image URLs, the bound
  * bitmap and the alpha of a placeholder loader. Each public method passes a fixed numeric code to
  * handleCommand, which takes the remainder of that code against a divisor computed at runtime to
- * pick a branch. dispatch and dispatchStatic expose the same routing for any code. The loading
+ * pick a branch. dispatch and dispatchStatic expose the same routing for any code. The small-image
  * branch starts a WSC_Bitmap job keyed by the small URL. The job's completion callback binds the
  * result, clears the shared mBitmap handle and fades the placeholder out with an ObjectAnimator.
+ * The big-image branch runs a separate job keyed by the big URL, whose result replaces the small
+ * image in the same bitmap field; a small image that arrives later does not replace it again.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 
 import androidx.databinding.ObservableField;
@@ -39,10 +42,19 @@
      */
     public ObservableFloat placeLoaderAlpha = new ObservableFloat(Float.intBitsToFloat(BindingAlphaSource.value() ^ 0x258ecb1));
     /**
-     * Set while a job started by the loading branch is pending, and cleared again by that job's
-     * completion callback; while it is non-null, the loading branch starts no new job.
+     * Set while a job started by the small-image branch is pending, and cleared again by that job's
+     * completion callback; while it is non-null, the small-image branch starts no new job.
      */
     public WSC_Bitmap mBitmap;
+    /**
+     * The pending big-image job, or null. It is cleared on completion and on cancel, and a result
+     * from any job other than this one is ignored.
+     */
+    private WSC_Bitmap mBigBitmap;
+    /**
+     * The URL of the big image last bound to bitmap, or null once a small image was bound instead.
+     */
+    private String mBoundBigUrl;
 
     public void setPlaceLoaderAlpha(float value) {
         handleCommand(223948, value);
@@ -52,6 +64,10 @@
         handleCommand(220333);
     }
 
+    /**
+     * Loads the image behind urlBig and binds it in place of the small one. Until it arrives, and
+     * also when it fails to load, whatever is bound already stays bound.
+     */
     public void loadBigBitmap() {
         handleCommand(350366);
     }
@@ -71,8 +87,28 @@
                 if (mBitmap != null) {
                     mBitmap.cancel();
                 }
-                break;
-            case 2:
+                // The big job's handle is cleared first, so a result that still comes in is
+                // ignored and a later load can start a new job.
+                if (mBigBitmap != null) {
+                    WSC_Bitmap bigJob = mBigBitmap;
+                    mBigBitmap = null;
+                    bigJob.cancel();
+                }
+                break;
+            case 2://loadBigBitmap
+                String bigUrl = urlBig.get();
+                // Nothing to fetch: there is no big image, or it is on screen already.
+                if (bigUrl == null || bigUrl.isEmpty() || isBigBitmapBound()) {
+                    break;
+                }
+                // A small image that is already bound serves as the preview, so the placeholder
+                // is shown only when there is no picture at all.
+                if (!hasLiveBitmap()) {
+                    placeLoaderAlpha.set((float)1);
+                }
+                if (mBigBitmap == null) {
+                    startBigBitmapJob(bigUrl);
+                }
                 break;
             case 3://loadSmallBitmap
                 try {
@@ -106,10 +142,16 @@
                                         switch (n % (0x2ccc3a4d ^ BindingFlagsSource.value())) {
                                             // Clears mBitmap first so that a later load can start
                                             // a new job, then binds whatever the map holds for the
-                                            // small URL, even when that is null.
+                                            // small URL, even when that is null, unless the big
+                                            // image is bound already.
                                             case 292:
                                                 Map<String, Bitmap> bitmaps = (Map<String, Bitmap>) args[0];
                                                 mBitmap = null;
+                                                // The big image came in first; keep it.
+                                                if (isBigBitmapBound()) {
+                                                    break;
+                                                }
+                                                mBoundBigUrl = null;
                                                 Bitmap bit = null;
                                                 // bit stays null when the key is missing or maps to
                                                 // null; in both cases the branch below sets the
@@ -215,6 +257,88 @@
         return null;
     }
 
+    private boolean hasLiveBitmap() {
+        Bitmap current = bitmap.get();
+        return current != null && !current.isRecycled();
+    }
+
+    /**
+     * True only while the bound picture is the one behind the current urlBig.
+     */
+    private boolean isBigBitmapBound() {
+        return hasLiveBitmap() && mBoundBigUrl != null && mBoundBigUrl.equals(urlBig.get());
+    }
+
+    private void startBigBitmapJob(final String url) {
+        try {
+            final WSC_Bitmap job = new WSC_Bitmap();
+            mBigBitmap = job;
+            Map<String, Bitmap> bitmaps = new HashMap<>();
+            bitmaps.put(url, null);
+            job.setOnJobCompletedListener(new WSC_Bitmap.JobCompletedListener() {
+                @Override
+                public void OnJobCompleted(Map<String, Bitmap> bitmaps) {
+                    handleJobResult(112264, bitmaps);
+                }
+
+                @Override
+                public Object invoke(int n, Object... args) {
+                    return handleJobResult(n, args);
+                }
+
+                private Object handleJobResult(int n, Object... args) {
+                    switch (n % (0x2ccc3a4d ^ BindingFlagsSource.value())) {
+                        case 292:
+                            bindBigBitmap(job, url, (Map<String, Bitmap>) args[0]);
+                            break;
+                    }
+                    return null;
+                }
+            });
+            job.execute(bitmaps);
+        } catch (Exception e) {
+            // The job did not start, so the handle must not block the next attempt.
+            mBigBitmap = null;
+        }
+    }
+
+    private void bindBigBitmap(WSC_Bitmap job, String url, Map<String, Bitmap> bitmaps) {
+        // The job was cancelled, and possibly replaced, in the meantime.
+        if (mBigBitmap != job) {
+            return;
+        }
+        mBigBitmap = null;
+        // urlBig changed during the load: drop this picture and fetch the current one.
+        if (!url.equals(urlBig.get())) {
+            loadBigBitmap();
+            return;
+        }
+        Bitmap bit = bitmaps.get(url);
+        // No image arrived; the small image or the placeholder stays on screen.
+        if (bit == null) {
+            return;
+        }
+        boolean hadPreview = hasLiveBitmap();
+        mBoundBigUrl = url;
+        bitmap.set(bit);
+        // With a preview on screen the placeholder is hidden or fading out already.
+        if (!hadPreview) {
+            fadeOutPlaceLoader();
+        }
+    }
+
+    private void fadeOutPlaceLoader() {
+        ValueAnimator anim = ValueAnimator.ofFloat(placeLoaderAlpha.get(), 0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLoaderAlpha.set((float) animation.getAnimatedValue());
+            }
+        });
+        anim.setDuration(200L);
+        anim.start();
+    }
+
     /**
      * For the matching code, args[0] must be the target view model and args[1] a WSC_Bitmap; that
      * job becomes the target's mBitmap and is returned. Every other code returns null.
